Retry and Submit misbehave in the videolist switcher around failures. A Submit sent before the videolists have loaded still goes out, although there are no loaded check states to send, and can count as a success. After one submit has succeeded, a later failing one cannot be retried, while Retry with a loaded list submits even when nothing was ever submitted. Submit should send nothing until the list has loaded, and after a failed load it should report that load's error again. Retry should repeat the load until it succeeds, and afterwards only a submit whose latest attempt failed.

I start from what the view model remembers about its two steps. The load has listLoading and listSuccess, the submit has actionLoading and actionSuccess. Each pair says whether the step is running and whether it has ever succeeded. Neither pair says that a step has failed, and the retry decision needs exactly that. The three faults I want to mend all come from treating "has not succeeded" and "has failed" as the same thing, or from not asking about the load at all.

The first fault is in onSubmit. Its only guard is actionLoading, so a Submit that arrives while the list is still loading, or after the load has failed, goes straight on to launch the request. At that point the working copy of the videolists holds nothing that came from a load. If the use case accepts such a call, the code reaches actionSuccess = true, and the user is probably told that the choice is saved when no real choice was sent.

The second fault is in how actionSuccess ages. It is set to true when a submit returns, and the catch branch leaves it alone, as its comment says. That works for a first submit that fails. It does not work for a second submit that fails after a first one went through: the flag is still true, the else branch of onRetry tests !actionSuccess, and Retry does nothing although an error has just been raised.

The third fault is the reverse of that. With listSuccess true and no submit made yet, !actionSuccess is also true, so Retry calls onSubmit. A quick double tap on a retry control can trigger this: the first tap repeats the load, the load finishes, and the second tap sends a submit that nobody asked for. A retry ought to repeat something that went wrong, and here nothing has gone wrong since the load.

For the submit side I replace actionSuccess with actionFailed, which describes the latest finished attempt. The return path sets it to false and the catch branch sets it to true. One alternative is to keep actionSuccess and reset it in the catch branch. That would cure the second fault but not the third, because false would still cover both "failed" and "never tried". A flag that is true only after a failure separates the two without needing a second one.

For the submit guard I use listSuccess, which already means that a load has come back. When it is false, onSubmit returns before touching actionLoading or the loading state, so no request starts and no progress shows. Having Submit start a new load instead is tempting, but then one tap would do something other than what its label says, and the user would still have to submit afterwards. Retry already covers reloading.

A refused submit should not always be silent, though. If the load has failed, the user deserves to hear why nothing was saved, so I keep the exception from the load's catch branch in listError and send it again. I prefer this to a newly invented exception, because the screen already receives this very exception when the load fails and so probably knows how to present it. It has to be wrapped in a new Event: the header describes these as one-off events, so the earlier instance may already be consumed.

Two cases stay quiet. While a load is running, listLoading is true and the refused submit reports nothing; there is no current failure, even if an older exception is still held from the attempt before. Because of that check I do not need to clear listError when a load starts. Before any load has been requested, listError is null and there is nothing to report either. Once a load succeeds, listSuccess lets submits through and the old exception is never consulted again.

Take a load that fails with an IOException, followed by Submit. Under the present lines onSubmit finds actionLoading false, sets it to true and launches the request with whatever the working copy holds. Under the new lines listSuccess is false, listLoading is false and listError is that IOException, so the action state gets a new Event carrying it, and no request is made. A following Retry still calls onRequestList, since that branch of onRetry keeps its condition.

Now take a loaded list, a submit that succeeds, then another that fails, then Retry. Today actionSuccess is true after the first submit and remains true through the failure, so Retry ends without calling anything. With the new flag the values run false after the first submit and true after the second, so Retry submits again. With a loaded list and no submit at all, the present condition is true and a submit goes out, whereas actionFailed is false and Retry does nothing.

The comments need the same care as the code, because several describe the old flags. The header says the fields record which step succeeded, the note on the action flags says they have the same roles as the list flags, and the catch comment explains why actionSuccess is left alone. All of these become untrue. The constructor keeps its three dependencies, so the Hilt factory that builds this class is unaffected, and isReady still returns listSuccess.

Tests should pin down the sequences rather than the fields. A Submit after a failed load must not call the submit use case and must yield a fresh event with the load's exception. A Submit during a running load must call nothing and send no event. Success, failure, Retry must produce a third submit call, and Retry right after a load must produce none. A first submit that fails and is then retried should also be covered, since that path works today and has to go on working.

@@ -3,9 +3,10 @@
  * videolists with their check states, lets the user change checks or append new videolists, then
  * submits the result. An Initial event must come first, because it sets the video ids that both
  * the load and the submit use. The list flow carries the loading state and the items. The action
- * flow carries submit progress, success and one-off error events. Private boolean flags stop
- * overlapping loads or submits and record which step succeeded, and onRetry reads them to decide
- * what to run again.
+ * flow carries submit progress, success and one-off error events. Private fields stop overlapping
+ * loads or submits and record how each step ended, and onRetry reads them to decide what to run
+ * again. A submit is sent only once the list has loaded. Before that it is refused, and if the
+ * load has failed, the error of that load is sent again.
  */
 package com.tornevia.android.bookbox.collectionswitcher.presentation
 
@@ -38,18 +39,22 @@
     val listState: StateFlow<CollectionSwitcherListUiState> = _listState.asStateFlow()
     /**
      * listLoading blocks a second load while one is running. Once listSuccess is true, onInitial
-     * does nothing and onRetry moves on to resubmitting.
+     * does nothing, onSubmit may send its request and onRetry turns to the submit. listError keeps
+     * the exception of the latest failed load, so that a submit without a list can report it.
      */
     private var listLoading = false
     private var listSuccess = false
+    private var listError: Exception? = null
     val isReady get() = listSuccess
     private val _actionState = MutableStateFlow(CollectionSwitcherActionUiState())
     val actionState: StateFlow<CollectionSwitcherActionUiState> = _actionState.asStateFlow()
     /**
-     * Same roles as the list flags, but for the submit request.
+     * actionLoading blocks a second submit while one is running. actionFailed tells whether the
+     * latest finished submit ended in an error, and only then does onRetry submit again. It is
+     * false as long as nothing has been submitted.
      */
     private var actionLoading = false
-    private var actionSuccess = false
+    private var actionFailed = false
     /**
      * Working copy of the domain videolists that onCheck and onNewVideolist change and onSubmit
      * reads. Each change rebuilds the UI items from this list.
@@ -79,13 +84,14 @@
     }
 
     /**
-     * Runs the load again if it never succeeded, otherwise the submit again if that has not
-     * succeeded. If both succeeded, it does nothing.
+     * Runs the load again if it never succeeded, otherwise the submit again if the latest one
+     * failed. If the list is loaded and no submit has failed since the last success, it does
+     * nothing, so a retry never sends a submit that the user did not ask for.
      */
     private fun onRetry() {
         if (!listSuccess) {
             onRequestList()
-        } else if (!actionSuccess) {
+        } else if (actionFailed) {
             onSubmit()
         }
     }
@@ -116,7 +122,9 @@
                 }
             } catch (e: Exception) {
                 // A failed load sets an error loading state on the list and also sends the
-                // exception as an Event on the action state.
+                // exception as an Event on the action state. The exception is also kept, so that a
+                // submit made before a load succeeds can report it.
+                listError = e
                 listLoading = false
                 _listState.update { it.copy(loadingState = LoadingState.fromError(e)) }
                 _actionState.update { it.copy(event = Event(e)) }
@@ -124,7 +132,25 @@
         }
     }
 
+    /**
+     * Answers a submit that comes before the list has loaded. While a load is running, or before
+     * the first one, there is no failure to report and it does nothing. After a failed load it
+     * sends the exception of that load again, in a new Event because the earlier one may already
+     * be consumed.
+     */
+    private fun onSubmitWithoutList() {
+        if (listLoading) return
+        val error = listError ?: return
+        _actionState.update { it.copy(event = Event(error)) }
+    }
+
     private fun onSubmit() {
+        // Without a loaded list there are no check states to send, and a request made anyway could
+        // pass for a success.
+        if (!listSuccess) {
+            onSubmitWithoutList()
+            return
+        }
         if (actionLoading) return
         actionLoading = true
         _actionState.update { it.copy(loading = true) }
@@ -152,7 +178,7 @@
                         uncheckedVideolists
                     )
                 }
-                actionSuccess = true
+                actionFailed = false
                 actionLoading = false
                 _actionState.update {
                     it.copy(
@@ -161,8 +187,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // actionSuccess is left unchanged here, so onRetry resubmits while it is still
-                // false.
+                // The failure is recorded even if an earlier submit succeeded, so onRetry can send
+                // this one again.
+                actionFailed = true
                 actionLoading = false
                 _actionState.update {
                     it.copy(
